The person's time-zone preference is looked up and applied by three identical copies of the same block in the execution and execution-log date formats. A fix to that rule would have to be made three times. It should live in one place, with dates formatting exactly as they do today.

The one-argument getDisplayDateFormatForExecution(ctx) repeats the whole body of the two-argument overload. It asks PersonUtil.getActualTimeZonePreference, falls back to DateFormat.getInstance().getTimeZone() when the preference is blank, swallows any exception, and builds the date instance from ctx.getLocale() instead of an explicit locale. getDisplayDateFormatForExecutionLog repeats the same time-zone block a third time, around a date-time instance. Three copies of one preference rule can drift apart, for example if only one of them gets a fix for bad zone IDs.

The context-only variant can delegate to the locale overload, passing ctx.getLocale(), because that is the only way the two differ. The log format needs a different DateFormat, a MEDIUM date style plus the eMatrix display style as its time style, so it cannot reuse the execution format directly. It can take its zone from it, though: getDisplayDateFormatForExecution(ctx).getTimeZone() already gives the resolved preference. I considered adding a separate helper that returns a nullable TimeZone. That would add a new method and still leave a null check at every site. Copying the zone from the execution format keeps the rule in the locale overload alone.

The edge cases need care. When the lookup throws, the old log code leaves the date-time instance in its own zone, which is the JVM default. The new code copies the zone of a date instance that was also left untouched, so it is the same default. The blank-preference branch already gives the default zone in both places. The comment saying a failing lookup keeps the format's own zone still holds for the delegating method. A test should pin down that for a person with an explicit preference the log format and the execution format report the same zone, and that the log pattern still contains the time of day.

Take a preference of "Europe/Paris" and the instant 0. Today the log format shows the date and a time of 01:00 in the context locale, and it does the same after the change, since the Paris zone is copied across. With a blank preference, both versions format in TimeZone.getDefault(). For formatDisplayDateForExecution, the delegation hands ctx.getLocale() to the same getDateInstance call, so its output is unchanged.

@@ -387,18 +387,7 @@
      * occurs the format keeps its own zone.
      */
     private static DateFormat getDisplayDateFormatForExecution(Context ctx) { 
-        TimeZone timeZone = null;
-        try{
-            String actualTimezonePref = PersonUtil.getActualTimeZonePreference(ctx);
-            if(actualTimezonePref != null && !"".equalsIgnoreCase(actualTimezonePref)){
-                timeZone = TimeZone.getTimeZone(actualTimezonePref);
-            }else{
-                timeZone = DateFormat.getInstance().getTimeZone();
-            }
-        }catch(Exception e){}
-        DateFormat displayFormat = DateFormat.getDateInstance(eMatrixDateFormat.getEMatrixDisplayDateFormat(), ctx.getLocale());
-        if(timeZone != null) displayFormat.setTimeZone(timeZone);
-		return displayFormat;
+        return getDisplayDateFormatForExecution(ctx, ctx.getLocale());
     }
 	/**
 	 * Returns a date format object
@@ -423,19 +412,10 @@
 		return displayFormat;
 	}    
     private static DateFormat getDisplayDateFormatForExecutionLog(Context ctx) { 
-        TimeZone timeZone = null;
-        try{
-            String actualTimezonePref = PersonUtil.getActualTimeZonePreference(ctx);
-            if(actualTimezonePref != null && !"".equalsIgnoreCase(actualTimezonePref)){
-                timeZone = TimeZone.getTimeZone(actualTimezonePref);
-            }else{
-                timeZone = DateFormat.getInstance().getTimeZone();
-            }
-        }catch(Exception e){}
 		// Medium time style plus the eMatrix display date style, so log entries include the time
-		// of day.
+		// of day. The time zone is the one resolved for the execution display format.
 		DateFormat displayFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, eMatrixDateFormat.getEMatrixDisplayDateFormat(), ctx.getLocale() ); 
-        if(timeZone != null) displayFormat.setTimeZone(timeZone);
+        displayFormat.setTimeZone(getDisplayDateFormatForExecution(ctx).getTimeZone());
 		return displayFormat;
     }
     public static DateFormat getSystemDateFormat(Context ctx){
